The last-contact date picker always opens at today and lets the user scroll to any date, past or future. Dates outside the sensible range are only dealt with after the user confirms. A future date is silently turned into the end of today, and a date before the recorded last contact is thrown away, each with a toast. This feels like the app ignoring the choice.

The picker should open at the day of the recorded last contact. It should only offer days from that day up to today. Confirming should still be handled safely if an out-of-range value gets through anyway.

Today `onCreateDialog` builds the `DatePickerDialog` from `LocalDateTime.now()`, so the picker always starts on today's date. Its selectable range is left at the platform default, so nothing stops the user from scrolling years back or forward. The only guard sits in the positive-button handler. It rebuilds the picked date at the current time of day and compares it with two bounds. The first is `todayInMillis`, the end of today computed as the start of tomorrow minus one second. The second is `lastContactInMillis`, the stored time that `newInstance` put under `SYSTEM_LAST_CONTACT`. A value above the first becomes the end of today and shows `last_contact_using_today`. A value below the second becomes the stored time and shows `last_contact_no_change`.

So the dialog offers choices it has already decided to reject, and explains this only after the user commits. Take a stored last contact of 10 March at 18:00 with today being 20 March. The picker opens on 20 March. If the user scrolls to 1 March and confirms, the handler posts 10 March 18:00 with the "no change" toast. If they land on 25 March, it posts 20 March 23:59:59 with the "using today" toast. Either way the user has to learn the valid range by trial.

The natural fix is to make the picker itself show the range the handler enforces. `DatePicker` supports a minimum and a maximum date. The dialog exposes its picker through `getDatePicker()`, so after building the dialog I can set the maximum to the end of today and the minimum to the start of the stored day. With the example above, the picker opens on 10 March, and only 10 March through 20 March can be chosen. Neither 1 March nor 25 March is reachable.

Opening at the stored day rather than at today matters as much as the bounds. The dialog exists to correct the last-contact date. The user is most likely moving it a few days forward from the recorded one, and starting there saves scrolling. Starting at today would also put the cursor at the far end of the allowed range, which hides that a range exists at all.

I keep the bounds in whole days. The click handler combines the picked year, month and day with the current time of day. A minimum at the exact stored millisecond would therefore be meaningless at day granularity, and some picker implementations behave oddly when the minimum is not at a day boundary. The start of the stored day, from `new LocalDate(time).toDateTimeAtStartOfDay()`, is the right lower edge. The end of today matches the value the handler already clamps to. I move that end-of-today expression into a small static helper so the range and the handler compute it the same way.

The clamping in the click handler stays. The range narrows what can be picked, but it does not make the handler's checks redundant. Picking the stored day itself is allowed, and it can still produce a time before the stored one. With a stored 10 March 18:00 and the dialog confirmed at 09:00, the handler builds 10 March 09:00, which is earlier. It should keep posting the stored time with the "no change" toast, exactly as now. The handler also recomputes the end of today when the button is pressed instead of reusing the value from dialog creation. A dialog left open past midnight then still compares against the current day. I update the comments there to say that the range makes these cases rare but that they are still handled, and I change the example to the same-day case.

Two stored values need care before they are used as a start date and lower bound. A non-positive time probably means no contact has been recorded yet. Opening the picker in 1970 and offering every day since then would be worse than the current behaviour. A stored time after the end of today, say after a clock change, would put the minimum above the maximum. Some picker versions reject that or show a broken calendar. In both cases I fall back to what happens today: the picker opens at today with no lower bound. I put that test in one static predicate so that choosing the start date and setting the minimum cannot disagree. For the future-time case the handler still does what it does now. Every pickable date lies before the stored time, so the stored time is posted.

The maximum is always set, because the end of today is always valid. With an unusable stored time, a user can therefore still not pick a future date. The "using today" branch then mostly guards against odd clocks.

I considered leaving the picker unbounded and only changing the start date. That removes some scrolling but keeps the after-the-fact toasts for every out-of-range pick, which is the main complaint. I also considered dropping the clamping once the bounds exist. The same-day time-of-day case and the midnight case show the handler still has work to do, so both stay.

The public surface does not change. `newInstance(Long)` keeps its signature and still stores the value under the same key. The dialog-creating code keeps using it as before. `onDateSet` still only records the picked fields in the arguments, and the event posted is still a `ResetLastContactEvent` carrying the chosen millis. `LocalDateTime` is still needed in the handler. The start date becomes a `LocalDate`, which is already imported, as is `DatePicker`, so no imports change. I also update the file's header comment and the note beside `SYSTEM_LAST_CONTACT` in `newInstance`, because the header currently describes the picker as opening at today and the note says nothing about the picker.

Order of operations matters slightly. The anonymous dialog has to be held in a local instead of returned directly, so the range can be applied before it is handed back. The initial date lies inside the range I then set, at the stored day or at today, so the picker never has to move its cursor when the bounds arrive.

A test should check several things. With a stored time a few days back, the dialog's picker reports the stored day as its current date. Its minimum should equal the start of that day and its maximum the end of today. With a stored time of zero, or one after today, the picker should open on today and have no raised minimum. In the handler, confirming the stored day at a time of day earlier than the stored time should still post the stored time. Confirming a day inside the range should post that day at the current time of day.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a last-contact date, clamps it, and posts the result as a
  * ResetLastContactEvent. newInstance stores the contact's current last-contact time in the
- * fragment arguments. The picker opens at today's date, and onDateSet writes the picked year,
- * month and day into the same arguments. The positive-button handler then reads them back, builds
- * that date at the current time of day, and replaces it with the end of today if it lies in the
- * future or with the stored time if it is earlier.
+ * fragment arguments. The picker opens at the day of that stored time and only offers days from
+ * there up to today; without a usable stored time it opens at today with no lower bound.
+ * onDateSet writes the picked year, month and day into the same arguments. The positive-button
+ * handler then reads them back, builds that date at the current time of day, and replaces it with
+ * the end of today if it lies in the future or with the stored time if it is earlier. The
+ * picker's range makes these replacements rare, but they are still handled.
  */
 package com.lt3.catchup.app;
 
@@ -55,7 +57,8 @@
 
         PickLastContactDateDialog pickLastContactDateDialog = new PickLastContactDateDialog();
         Bundle args = new Bundle();
-        // The earliest time the picked date is allowed to reach.
+        // The earliest time the picked date is allowed to reach. Its day is also where the picker
+        // opens and the first day it offers.
         args.putLong(SYSTEM_LAST_CONTACT, systemLastContact);
         pickLastContactDateDialog.setArguments(args);
 
@@ -66,13 +69,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        // Use the current date as the default date in the picker
+        long systemLastContact = getArguments().getLong(SYSTEM_LAST_CONTACT);
+        long endOfToday = endOfTodayInMillis();
 
-        final LocalDateTime today = LocalDateTime.now();
+        // Open the picker at the day of the stored last contact, the date being corrected.
+        // Without a usable stored time, fall back on today.
+        final LocalDate initialDate = isUsableLastContact(systemLastContact, endOfToday)
+                ? new LocalDate(systemLastContact)
+                : LocalDate.now();
         // Joda months run 1 to 12 and the picker's 0 to 11, so March is 3 here and 2 for the
         // picker.
-        int googleMonth = today.getMonthOfYear() - 1;
-        return new DatePickerDialog(getActivity(), this, today.getYear(), googleMonth, today.getDayOfMonth()) {
+        int googleMonth = initialDate.getMonthOfYear() - 1;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, initialDate.getYear(), googleMonth, initialDate.getDayOfMonth()) {
             @Override
             public void onClick(DialogInterface dialogInterface, int whichButton) {
                 // For the positive button, the superclass reports the date through onDateSet,
@@ -92,15 +100,16 @@
                 LocalDateTime specifiedLastContact = new LocalDateTime().withDate(year, monthOfYear + 1, dayOfMonth);
 
                 long specifiedTimeInMillis = specifiedLastContact.toDateTime().getMillis();
-                // End of today: start of tomorrow minus one second, i.e. 23:59:59 local time.
-                long todayInMillis = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).getMillis();
+                // End of today, taken afresh in case the dialog stayed open past midnight.
+                long todayInMillis = endOfTodayInMillis();
                 long lastContactInMillis = getArguments().getLong(SYSTEM_LAST_CONTACT);
 
                 long timeToUse = specifiedTimeInMillis;
 
-                // A future date becomes the end of today. A date before the stored last contact
-                // keeps the stored time, e.g. a stored 10 March and a picked 1 March post 10
-                // March.
+                // The picker's range keeps most choices between the stored day and today, but the
+                // checks stay. A future date still becomes the end of today. A time before the
+                // stored last contact keeps the stored time, e.g. a stored 10 March 18:00 and the
+                // stored day picked at 09:00 post 10 March 18:00.
                 if (specifiedTimeInMillis > todayInMillis) {
                     timeToUse = todayInMillis;
                     Toast.makeText(getActivity(), R.string.last_contact_using_today, Toast.LENGTH_LONG).show();
@@ -115,6 +124,10 @@
             }
 
         };
+
+        applySelectableRange(datePickerDialog.getDatePicker(), systemLastContact, endOfToday);
+
+        return datePickerDialog;
     }
 
     @Override
@@ -126,4 +139,40 @@
         getArguments().putInt(DAY_OF_MONTH, dayOfMonth);
 
     }
+
+    /**
+     * Limits the picker to the days between the stored last contact and today, so that dates the
+     * click handler would replace anyway cannot be chosen. The bounds are whole days: the minimum
+     * is the start of the stored day and the maximum the end of today.
+     */
+    private static void applySelectableRange(@Nonnull DatePicker datePicker, long systemLastContact, long endOfToday) {
+
+        datePicker.setMaxDate(endOfToday);
+
+        // Without a usable stored time the lower end stays open, as the picker opens at today.
+        if (isUsableLastContact(systemLastContact, endOfToday)) {
+            datePicker.setMinDate(startOfDayInMillis(systemLastContact));
+        }
+    }
+
+    /**
+     * Whether the stored time can serve as the picker's start date and lower bound.
+     */
+    private static boolean isUsableLastContact(long systemLastContact, long endOfToday) {
+
+        // A non-positive time probably means no contact has been recorded, and a time after
+        // today (for example after a clock change) would put the lower bound above the upper one.
+        return systemLastContact > 0 && systemLastContact <= endOfToday;
+    }
+
+    private static long endOfTodayInMillis() {
+
+        // End of today: start of tomorrow minus one second, i.e. 23:59:59 local time.
+        return LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).getMillis();
+    }
+
+    private static long startOfDayInMillis(long timeInMillis) {
+
+        return new LocalDate(timeInMillis).toDateTimeAtStartOfDay().getMillis();
+    }
 }
